Toggle and recent-wins rows in the rewards list can take a payload update in place, but the JalroNix title and player rows cannot, so a payload aimed at them has nowhere to go short of a full bind. The rows that do accept payloads also apply the oldest matching item when several arrive together, which leaves an outdated value on screen.

Title and player rows should accept payload updates the way the other two do. All four rows should show the most recent matching item, and payloads of other types should still be reported as unhandled.

The title and player holders extend ComposeViewHolder and pass the data argument of Content straight to JalroNixTitleContent and JalroNixPlayerContent. Neither holder implements PayloadHandler, so there is no method through which a payload could reach them. The code that dispatches payloads probably checks for PayloadHandler and otherwise does a normal bind. A small change to a player row therefore most likely costs the same as showing a new row.

The toggle and recent-wins holders already have an answer to this. Each has a bindPayloads method that finds an item of its own type in the payloads, writes it into a Compose state and returns whether it found one. Writing the state is enough to update the row, because the content reads that state. Title and player rows carry item data too, so the same arrangement suits them. The pending row is different, since its content takes no item, and I leave it alone.

Before copying that arrangement I have to deal with its choice of item. Both existing methods call filterIsInstance followed by firstOrNull. RecyclerView merges change notifications that reach the same position before a layout pass, and it appends their payloads in the order they were sent. The first matching entry is therefore the oldest one. The comment in the toggle holder even spells out that toggleB is ignored when toggleA comes before it.

Take the payload list [a String, toggleA, toggleB] on a toggle row. Under the present lines, item becomes toggleA, the state receives toggleA, and the method returns true. The caller is told that the update is done while the row shows the older toggle, and toggleB is lost until something else rebinds the row. With lastOrNull, item becomes toggleB, the state receives toggleB, and the result is still true. With a single matching payload, first and last are the same element, so that case does not change.

Now take [playerA, playerB] on a player row. Today the holder has no bindPayloads, so the list cannot be applied there at all. Afterwards the holder picks playerB, writes it to its state and returns true, and the row recomposes with playerB. If the list is empty or holds only a String, item is null, the state keeps its value and the method returns false. That false result leaves the caller free to do an ordinary bind, which is the contract that the toggle and recent-wins rows already follow.

JalroNixToggleContent takes the state holder itself, through itemState, whereas the title and player composables take a plain item. I do not want to change their signatures, because they are defined elsewhere and may have other users. Instead, Content reads the state and passes its value as item. The read happens during composition, so a later write to the state recomposes the row just as it does for the toggle. The state type is nullable because a holder has no item before its first bind, so Content falls back to data when the value is null.

The full bind needs care as well. Once Content prefers the state over data, a recycled holder would keep showing its previous item if bind did not refresh the state. Both holders therefore override bind and write the state before calling super.bind, so the content never composes with a leftover value. For the same reason, a full bind that follows a payload update shows the newly bound item and not the payload.

I considered a common base class for the four holders, since their bindPayloads methods differ only in the item type. filterIsInstance needs a reified type, however, so a generic base class would need a class token or a cast passed in by each subclass. The composables also differ in whether they take a state or an item. A short repetition that follows the existing holders is easier to read than that extra layer.

Nothing changes for the host. RewardsFragment still constructs the adapter with only the view model, and SeldaRelViewModel still implements the same click listener interface. One thing still has to be checked: whether the diff callback already supplies the new item as a payload for title and player rows. If it does not, only explicit notifyItemChanged calls with an item will use the new path, and diffed updates will keep binding as they do now. The comments that describe the first matching payload would become false, so they have to say that the last one is applied.

A test should bind a title holder and a player holder, pass each one a newer item through bindPayloads, and check both the true result and the displayed item. It should repeat this on all four row types with two matching payloads and expect the second one. It should also check that an unrelated payload returns false and leaves the row as it was. Finally, it should do a full bind after a payload update and expect the newly bound item.

@@ -4,8 +4,9 @@
  * host Compose content. Every click goes to the single OnRewardsClickListener. lifecycleOwner and
  * viewPool must be set before a carousel row (type 10) is created. savedLayoutState is the one
  * slot, exposed through StateProvider, from which a newly created carousel restores its layout
- * manager. Toggle and recent-wins rows keep their item in Compose state, so a payload update can
- * replace it without a full bind.
+ * manager. Title, player, toggle and recent-wins rows keep their item in Compose state, so a
+ * payload update can replace it without a full bind; of several matching payloads the last one,
+ * which is the newest, is shown.
  */
 package seldarel.ui.adapter
 
@@ -279,14 +280,33 @@
     private inner class JalroNixTitleViewHolder constructor(
         composeView: ComposeView
     ) : ComposeViewHolder<JalroNixTitle>(composeView),
-        ContestHolderMarker {
+        PayloadHandler,
+        ContestHolderMarker {
+
+        private val state = mutableStateOf<JalroNixTitle?>(null)
+
+        override fun bind(data: JalroNixTitle) {
+            // State is filled before super.bind so a recycled row never shows its earlier title.
+            state.value = data
+            super.bind(data)
+        }
+
+        /**
+         * Same in-place update path as the toggle row, for JalroNixTitle payloads.
+         */
+        override fun bindPayloads(payloads: List<Any>): Boolean {
+            val item = payloads.filterIsInstance<JalroNixTitle>().lastOrNull()
+            return item?.let {
+                state.value = it
+            } != null
+        }
 
         @Composable
         override fun Content(data: JalroNixTitle) {
             // Stretched to full width with spaceMd horizontal padding, like the other Compose
             // rows.
             JalroNixTitleContent(
-                item = data,
+                item = state.value ?: data,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = spaceMd)
@@ -298,12 +318,31 @@
     private inner class JalroNixPlayerViewHolder constructor(
         composeView: ComposeView
     ) : ComposeViewHolder<JalroNixPlayer>(composeView),
-        ContestHolderMarker {
+        PayloadHandler,
+        ContestHolderMarker {
+
+        private val state = mutableStateOf<JalroNixPlayer?>(null)
+
+        override fun bind(data: JalroNixPlayer) {
+            // State is filled before super.bind so a recycled row never shows its earlier player.
+            state.value = data
+            super.bind(data)
+        }
+
+        /**
+         * Same in-place update path as the toggle row, for JalroNixPlayer payloads.
+         */
+        override fun bindPayloads(payloads: List<Any>): Boolean {
+            val item = payloads.filterIsInstance<JalroNixPlayer>().lastOrNull()
+            return item?.let {
+                state.value = it
+            } != null
+        }
 
         @Composable
         override fun Content(data: JalroNixPlayer) {
             JalroNixPlayerContent(
-                item = data,
+                item = state.value ?: data,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = spaceMd)
@@ -331,14 +370,14 @@
         }
 
         /**
-         * Applies an in-place update by taking the first JalroNixToggle in the payloads and pushing
-         * it into state, which recomposes the content. Returns false only when no payload of that
-         * type is present.
+         * Applies an in-place update by taking the last JalroNixToggle in the payloads and pushing
+         * it into state, which recomposes the content. Payloads arrive oldest first, so the last
+         * one is the newest. Returns false only when no payload of that type is present.
          */
         override fun bindPayloads(payloads: List<Any>): Boolean {
-            val item = payloads.filterIsInstance<JalroNixToggle>().firstOrNull()
-            // With payloads [a String, toggleA, toggleB], only toggleA is applied and toggleB is
-            // ignored; the let yields Unit, which is non-null, so the result is true.
+            val item = payloads.filterIsInstance<JalroNixToggle>().lastOrNull()
+            // With payloads [a String, toggleA, toggleB], only toggleB is applied and toggleA is
+            // skipped; the let yields Unit, which is non-null, so the result is true.
             return item?.let {
                 state.value = it
             } != null
@@ -394,13 +433,13 @@
         }
 
         /**
-         * Same in-place update path as the toggle row: the first JalroNixRecentWinsListItem payload
+         * Same in-place update path as the toggle row: the last JalroNixRecentWinsListItem payload
          * replaces state, and false means no payload of that type was found.
          */
         override fun bindPayloads(payloads: List<Any>): Boolean {
             // A list holding only other payload types, or an empty list, leaves state untouched
             // and returns false.
-            val item = payloads.filterIsInstance<JalroNixRecentWinsListItem>().firstOrNull()
+            val item = payloads.filterIsInstance<JalroNixRecentWinsListItem>().lastOrNull()
             return item?.let {
                 state.value = it
             } != null
